The comment screen has three places that put the comment list back on screen: the feed load and refresh result, a successful post, and the moment autocomplete closes because no @ or # token sits before the caret anymore. Each builds its own CommentAdapter and sets the view visibility its own way, and they disagree about an empty thread. After a load, an empty thread shows only the empty view. After autocomplete closes, the empty view appears while the RecyclerView stays visible too. The list should be shown one way, with an empty thread always showing the empty view alone.

Today three code paths install the comment list, and each one repeats the same two lines that build a CommentAdapter over mComments and hand it to mRecyclerView. They differ in what they do with the empty view and the RecyclerView. The success branch of sendComment sets the RecyclerView visible and the empty view gone. The shared feed callback does the same for a non-empty list. For an empty list it skips the adapter and shows the empty view with the RecyclerView gone. The no-token branch of afterTextChanged installs the adapter and shows the empty view when mComments is empty, but leaves the RecyclerView as it was. Its comment says so openly: "Shows the empty view without hiding the RecyclerView."

That last case is the real inconsistency. Autocomplete is the only path that reaches the no-token branch with a list other than comments installed. Showing suggestions makes the RecyclerView visible and hides the empty view, so when autocomplete closes on an empty thread, both views end up visible at once. Take an empty thread where the user types "#ab". Once suggestions arrive, the RecyclerView is visible with an AutoCompleteAdapter and the empty view is gone. The user deletes one character, leaving "#a". The pattern needs two word characters after the sign, so it finds no token, and afterTextChanged installs an empty CommentAdapter. The empty view becomes visible and the RecyclerView stays visible. After a fresh load of the same empty thread, only the empty view shows.

I want a single private method that owns putting mComments on screen. It builds the CommentAdapter, assigns it to mAdapter, sets it on mRecyclerView, and then sets both visibilities from whether mComments is empty. With it, the "#a" case gives the empty view visible and the RecyclerView gone, which matches what a load produces. A thread with comments gives the RecyclerView visible and the empty view gone on every path.

The feed callback is where the helper changes things most. It no longer skips the adapter for an empty list, so an empty thread now gets an empty CommentAdapter behind a hidden RecyclerView. I think that is better than the current state, not just tolerable. With the adapter already in place, mAdapter is a CommentAdapter, so the first tokenless edit on an empty thread no longer rebuilds anything. Before, that edit installed the adapter and called preventHideKeyboard(false), but the callback has already made that call, so nothing is lost. A refresh that returns an empty list while suggestions are showing now also replaces the suggestion list, instead of leaving mAdapter as the AutoCompleteAdapter behind a hidden RecyclerView. The comment above that branch, which says no empty adapter is installed, has to be rewritten.

I also considered keeping separate helpers, one for building the adapter and one for the visibility, so each caller could keep its own visibility choice. That would keep the disagreement I want to remove. The visibility rule depends only on whether mComments is empty, so it belongs next to the adapter.

The remaining differences stay at the call sites because they are not about the list itself. sendComment still hides mLoading, clears the text and hides the keyboard. In sendComment, mComments has just received the posted comment, so it is never empty and the helper always takes the non-empty branch, exactly as before. The comment there, about clearing the text hitting afterTextChanged while mAdapter is already a CommentAdapter, stays true. afterTextChanged still calls preventHideKeyboard(false) after the list is installed, and its comment about the empty view needs to describe the new behaviour. The feed callback still calls preventHideKeyboard(false) and hides mLoading afterwards.

The helper runs on the fragment, so it passes this for both listener arguments. The callback and sendComment currently spell these as CommentFragment.this from inside their anonymous classes, and both refer to the same object. The feed callback swaps the mComments reference before the call, and the helper reads the field, so it sees the new list.

A test should pin down the empty-thread flow. Load a thread with no comments, type "#ab", let the suggestions appear, then delete back to "#a". The empty view should be visible and the RecyclerView gone, the same as right after the load. A second case should post a comment on an empty thread and expect the RecyclerView visible, the empty view gone and one item in the adapter.

@@ -229,13 +229,10 @@
                         if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
 
                             mComments.add(response.body().getData());
+                            mLoading.setVisibility(View.GONE);
                             // A fresh CommentAdapter replaces any autocomplete list that was
-                            // showing.
-                            mAdapter = new CommentAdapter(getActivity(), mComments, mListener, CommentFragment.this, CommentFragment.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mLoading.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            // showing; the list is never empty here, so the RecyclerView shows.
+                            showComments();
                             // Clearing the text runs afterTextChanged, which finds no token;
                             // because mAdapter is already a CommentAdapter, it leaves the list as
                             // it is.
@@ -259,6 +256,22 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts mComments on screen in a fresh CommentAdapter. A non-empty list shows the RecyclerView
+     * and hides the empty view; an empty list shows the empty view and hides the RecyclerView.
+     */
+    private void showComments() {
+        mAdapter = new CommentAdapter(getActivity(), mComments, mListener, this, this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mComments.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,14 +407,11 @@
             // already shows. Because mAdapter starts null, the first edit without a token also
             // installs a CommentAdapter.
             if (!(mAdapter instanceof CommentAdapter)) {
-                mAdapter = new CommentAdapter(getActivity(), mComments, mListener, this, this);
-                mRecyclerView.setAdapter(mAdapter);
+                // Same display as after a load: an empty thread shows the empty view in place of
+                // the RecyclerView.
+                showComments();
 
                 mListener.preventHideKeyboard(false);
-
-                // Shows the empty view without hiding the RecyclerView.
-                if (mComments.isEmpty())
-                    mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -449,17 +459,9 @@
                         mComments = new ArrayList<>();
                     }
 
-                    // An empty list shows the empty view and hides the RecyclerView instead of
-                    // installing an empty adapter.
-                    if (!mComments.isEmpty()) {
-                        mAdapter = new CommentAdapter(getActivity(), mComments, mListener, CommentFragment.this, CommentFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    // An empty list still gets a CommentAdapter behind the empty view, so a later
+                    // edit without a token finds the comment list already installed.
+                    showComments();
 
                     mListener.preventHideKeyboard(false);
                     mLoading.setVisibility(View.GONE);
